The nearby map only ever shows the first ten users around the camera centre, so in a busy area most people never appear, however long one waits. Panning quickly also causes trouble: each finished move sends a request, and if an older reply arrives after a newer one, the map jumps back to users around a centre that is no longer on screen. The map should keep loading further pages for the current centre until the area runs out of users, with a sensible upper limit. Replies that belong to a centre the user has already left should be ignored.

At present loadNearUsers builds a NearUserListRequest and calls listNearUsers with the current longitude and latitude, a radius of 30000, gender filter 3, an empty sport filter, page 1 and pageSize, which is 10. On success it parses a NearUserListBean. If the code is 0, it clears users, adds body.user_list and calls showAllUsers, which clears the map and draws a marker for each user of gender 1 or 2. On failure it shows a toast. onCameraChangeFinish copies the camera target into longitude and latitude and calls loadNearUsers. The initial moveCamera in initMap probably triggers the first load this way too.

That gives two separate problems. The first is that the page number is hard-wired to 1. An area with 23 users within range shows 10 of them, and the other 13 cannot be reached from the map at all. The list fragment pages through the same request with real filters, but the map has no scrolling to hang "load more" on. So the map has to ask for the following pages itself.

The second problem is ordering. Every pan or zoom that finishes starts a request, and nothing ties a reply to the request that produced it. If I pan to A and then quickly to B, and A's reply comes back after B's, the onSuccess for A clears users and redraws the map with people around A while the camera sits over B. Once paging exists this gets worse, because a chain of pages for A could keep arriving and mixing into B's markers. So paging and discarding stale replies belong together: the feature does not work correctly without both.

For the ordering I want a counter in the fragment, requestSerial, which loadNearUsers increments every time it starts a load for a centre. Each page request captures the serial it was started under. Its callbacks return at once when that value no longer equals requestSerial. I prefer this to cancelling requests, because nothing in this file shows that NearUserListRequest can be cancelled. A counter needs nothing from the HTTP layer. It also covers onFailure, so a late network error for an abandoned centre no longer pops a "网络异常" toast over a map that is working fine.

For paging I split the work. loadNearUsers keeps its public name and its coordinate check, because onCameraChangeFinish relies on it. It now only bumps the serial and asks for page 1. A new private loadNearUsersPage(page, serial) does the actual request with the given page number. When a page comes back with code 0, page 1 behaves as today: users is cleared, refilled and fully redrawn through showAllUsers. This keeps the existing rule that a failed or error reply for a new centre leaves the previous markers in place instead of blanking the map. Later pages do not clear anything. They go through an appendUsers helper that adds only the new users to the list and draws only their markers with addUserMarker. Redrawing everything with showAllUsers on each page would work, but it would inflate every head layout again for nothing.

To decide when to stop, the only signal I can rely on here is the size of the returned list. If a page holds at least pageSize users there may be more, so the next page is requested with the same serial. A shorter page means the area is exhausted. I don't want to depend on any total count field in the response body, since only user_list is used anywhere in this class. On top of that I add a cap, maxPages, set to 5. In a dense city centre the server could otherwise be asked for page after page on every small pan, and fifty markers is already about what the 2D map and the inflated head views can show legibly.

Between pages the server's ordering can shift, because people move and distances are recomputed. So page 2 may repeat someone from page 1, and without care their marker and circle would be drawn twice on top of each other. appendUsers therefore skips any user whose id already appears in users, through a small containsUser helper. I compare String.valueOf of both ids rather than using ==. The file only ever handles id through Integer.valueOf(user.id), which accepts an int or a String, and the string comparison is correct for either.

The recursion to the next page only happens inside an onSuccess that has already passed the serial check. longitude and latitude are therefore still the values this chain started with: onCameraChangeFinish sets them and calls loadNearUsers, which bumps the serial in the same synchronous step. Any camera move in between would have made the chain stale, and it would have stopped at its next reply. An error code on a later page shows the server's message as today and ends the chain, keeping the users already drawn.

Two examples. For an area with 23 users, the present code shows 10. With the change, page 1 returns 10, which is full, so page 2 is requested. It returns 10 and page 3 is requested, which returns 3, short of pageSize, so the chain stops with 23 markers. For an area with 80 users, pages 1 to 5 each return 10, and after page 5 the check page < maxPages fails, so 50 markers are shown and no sixth request is sent. For the race case, I pan to A, getting serial 1, then to B, getting serial 2. If A's first page arrives after B's, its onSuccess sees 1 != 2 and returns without touching users or the map. Today that same reply would replace B's users.

showAllUsers stays public and still clears the map and draws every entry in users. NearFragment calls it when switching tabs, and after the change it will redraw all loaded pages rather than just the first, which is what the user expects to see again. The coordinate check in loadNearUsers now runs before the request object is created. It still shows the same toast and returns before anything is sent, so nothing observable changes there. Gender handling, marker tags and the 20-metre circles are untouched, since appendUsers goes through addUserMarker and addMarker like everything else. addMarker already returns quietly when the fragment has lost its activity, so a page arriving after detach does no harm there.

Several comments become false and need to follow. The class header says up to pageSize users are fetched and that they replace the previous users. The users field comment says it is refilled on each successful load. The loadNearUsers javadoc says "on page 1 only". The comment in onSuccess talks about "the latest centre's page". The comment in onCameraChangeFinish should say that each move starts a new paged load that supersedes the old one. I document maxPages and requestSerial where they are declared.

A test should pin down the stopping rule with a fake request that serves a fixed number of users: 23 users should give exactly three requests, with pages 1, 2 and 3, and 23 users held. A large area should never go past page 5. For the race, two loads should be started with the first reply delivered last, and users should then hold only the second centre's users. A page that repeats an id from the previous page should leave a single entry for that id. A late onFailure for an abandoned serial should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users as markers on an AMap 2D map. Whenever a camera move finishes, its centre
- * becomes the query point, and up to pageSize users are fetched with no gender or sport filter;
- * they replace the previous users and are all redrawn. Markers are coloured by gender and carry
+ * becomes the query point, and users are fetched pageSize at a time, up to maxPages pages, with
+ * no gender or sport filter; the first page replaces the previous users and is redrawn, later
+ * pages are added to the map, and replies for an earlier centre are dropped. Markers are coloured
+ * by gender and carry
  * the user id, which a tap uses to open TAhomepageActivity. The initDataAction broadcast and the
  * location button both move the camera to the device location. The MapView's lifecycle callbacks
  * are forwarded from the fragment's own.
@@ -63,11 +65,21 @@
 	private LocationReceiver receiver;
 	AMap aMap;
 	/**
-	 * Created in initData and refilled on each successful load; showAllUsers draws from it.
+	 * Created in initData; the first page of each load refills it and later pages extend it.
+	 * showAllUsers draws from it.
 	 */
 	List<UserInfo> users;
 	NearUserListBean userListBean;
 	private final int pageSize=10;
+	/**
+	 * Upper bound on the pages fetched for one centre, so a crowded area cannot chain requests
+	 * without end.
+	 */
+	private final int maxPages=5;
+	/**
+	 * Bumped for every new centre; replies carrying an older value are ignored.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Query centre used before any camera move has finished; replaced by the camera target after
 	 * each one.
@@ -210,26 +222,48 @@
 	
 	/**
 	 * Passes 3 and an empty string where the list passes its gender and sport filters, so every
-	 * gender and sport is shown, on page 1 only.
+	 * gender and sport is shown. Starts again from page 1 and supersedes any load still running
+	 * for an earlier centre.
 	 */
 	public void loadNearUsers() {
-		NearUserListRequest req=new NearUserListRequest();
 		if (TextUtils.isEmpty(longitude)||TextUtils.isEmpty(latitude)) {
 			SingleToast.showToast("定位经纬度失败");
 			return;
 		}
 		
-		req.listNearUsers(longitude, latitude, 30000, 3, "", 1, pageSize, new EnigmaHttpCallback() {
+		requestSerial++;
+		loadNearUsersPage(1, requestSerial);
+	}
+
+	/**
+	 * Fetches one page for the current centre. A full page asks for the next one until maxPages
+	 * is reached; a shorter page means the area has no more users.
+	 */
+	private void loadNearUsersPage(final int page, final int serial) {
+		NearUserListRequest req=new NearUserListRequest();
+		req.listNearUsers(longitude, latitude, 30000, 3, "", page, pageSize, new EnigmaHttpCallback() {
 			
 			@Override
 			public void onSuccess(String response) {
+				if (serial != requestSerial) {
+					// The camera has moved on; this page belongs to an old centre.
+					return;
+				}
 				userListBean = JsonUtils.fromJson(response,
 						NearUserListBean.class);
-				// The previous users are replaced, so only the latest centre's page is on the map.
 				if (userListBean.code==0) {
-					users.clear();
-					users.addAll(userListBean.body.user_list);
-					showAllUsers();
+					List<UserInfo> pageUsers = userListBean.body.user_list;
+					if (page == 1) {
+						// The previous users are replaced, so only the latest centre is on the map.
+						users.clear();
+						users.addAll(pageUsers);
+						showAllUsers();
+					} else {
+						appendUsers(pageUsers);
+					}
+					if (pageUsers.size() >= pageSize && page < maxPages) {
+						loadNearUsersPage(page + 1, serial);
+					}
 				}else {
 					SingleToast.showToast(userListBean.msg);
 				}
@@ -237,18 +271,45 @@
 			
 			@Override
 			public void onFailure(String error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				SingleToast.showToast("网络异常");
 			}
 		});
 	}
 
+	/**
+	 * Adds a later page to the map without clearing it, skipping users already listed by an
+	 * earlier page, since the server list can shift between requests.
+	 */
+	private void appendUsers(List<UserInfo> pageUsers) {
+		for (UserInfo user : pageUsers) {
+			if (!containsUser(user)) {
+				users.add(user);
+				addUserMarker(user, user.gender);
+			}
+		}
+	}
+
+	private boolean containsUser(UserInfo user) {
+		String id = String.valueOf(user.id);
+		for (UserInfo shown : users) {
+			if (id.equals(String.valueOf(shown.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition position) {
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Every pan or zoom therefore triggers a new request around the camera target.
+		// Every pan or zoom therefore starts a new paged load around the camera target and
+		// supersedes the one still running for the previous centre.
 		longitude=""+position.target.longitude;
 		latitude=""+position.target.latitude;
 		loadNearUsers();
